Sequence mode (GameCanvas.cheatActive) breaks after one pass through each text table. pickMessage wraps its counter back to the first message. The other pick methods only ever increment their index, and they never reset it: pickAnswer, pickHint, pickWarning, pickTip, pickQuote, pickAdvice and pickFortune.

Once a pick method has shown all of its entries, the next call reads past them. That either fails on the array access or shows an entry that random mode never offers.

Each of these methods should cycle through its entries, starting again from the first, for as long as sequence mode stays on.

The pick methods share one shape. In sequence mode each reads an entry at a static index, counts the newlines into lineCount, and then increments the index. Outside sequence mode each draws randomInt(n) for a fixed n. That n is 9 for pickAnswer, 6 for pickHint, 8 for pickWarning, 7 for pickTip, 6 for pickQuote, 9 for pickAdvice and 9 for pickFortune. Random mode therefore only ever touches entries 0 to n-1.

pickMessage is the one method that already handles the end of its range. Before it reads sequenceCounter, it checks whether the counter has passed 20 and, if so, sets it back to 1. Its comment states this outright: a counter of 21 is reset before it is read.

The seven other methods have no such check. answerIndex, hintIndex, warningIndex, tipIndex, quoteIndex, adviceIndex and fortuneIndex grow by one on every sequence-mode call and never come back.

Take pickAnswer as an example. The first nine calls in sequence mode read buttonLabels[0] through buttonLabels[8], and answerIndex ends at 9. The tenth call reads buttonLabels[9]. If buttonLabels has exactly the nine entries that random mode chooses among, that read throws ArrayIndexOutOfBoundsException in the middle of the game. If the table happens to be longer, the player sees text from a slot that was never meant to be an answer. Every later call goes further out. Either way, sequence mode works for one pass only. This cannot be intended, since pickMessage in the same class clearly expects to cycle indefinitely.

The fix is to make each of the seven methods behave like pickMessage. Before the index is read in sequence mode, it is checked against the method's own entry count and set back to 0 if it has reached or passed that count. The increment after the read stays where it is. The ordering then matches pickMessage exactly: the counter is advanced after use, and an out-of-range value is corrected just before the next use.

With the new lines, the tenth pickAnswer call sees answerIndex 9, resets it to 0, returns buttonLabels[0] and leaves answerIndex at 1. The eleventh call returns buttonLabels[1], and so on round the cycle.

I use the same literal bound as the random branch in each method (9, 6, 8, 7, 6, 9, 9), not the table's length. The point of sequence mode is probably to step through exactly the entries that random mode can produce, so the two branches should agree on the range.

If I used the array length, a table carrying extra trailing entries would make sequence mode show slots that random mode never offers. The two paths would disagree about which answers exist. Keeping the literal next to the randomInt call also makes the pairing easy to see when one of the numbers changes later.

I considered two other placements. One is the modulo form, where the index is reduced by the count before the read. The other is wrapping after the increment instead of before the read. Checking before the read with "greater than or equal to" has one advantage: it also repairs a counter that has already run high. These index fields are public static and survive across calls, so another part of the game may well leave them at any value. A guard placed only after the increment would not catch a value that was already past the end.

The check is also written as a plain if block, as in pickMessage. That keeps all eight methods readable in the same way, rather than mixing two idioms in one class.

Negative indices are not a concern I take on here. Nothing in these methods ever decreases a counter, and pickMessage does not guard against them either. In pickAnswer, the gameMode override stays where it is, in the random branch only. Sequence mode never consulted gameMode before, and it still does not, so the fix changes nothing for non-sequence play.

lineCount is still computed from whichever string is returned. drawLines, which raises its block by this.lineCount, therefore keeps getting a count that matches the text on screen after the wrap.

The doc comments describe the sequence-mode behaviour of each method, so they need to say that the order now wraps back to the first entry. pickAnswer's comment says it "uses answerIndex and advances it after the read". The comments on pickTip, pickQuote, pickAdvice and pickFortune similarly speak of using and advancing their index, and pickWarning's speaks of picking in order in sequence mode. Each comment gets a short clause about returning to the first entry after the last. pickHint's comment already defers to pickAnswer's behaviour, and I spell the wrap out there too so nobody has to cross-reference.

Random mode is untouched in every method. Sequence mode is untouched for every call that stays within the range. The only observable difference is on the call after the last entry: a crash or a stray entry today, and the first entry again afterwards.

A test should pin down the cycle for each table. With cheatActive set and the counter at 0, n calls should return entries 0 to n-1 in order, and call n+1 should return entry 0 again, leaving the counter at 1.

A second case should preset a counter well past its bound, for example fortuneIndex at 15. That call must return extraTexts[0] and leave fortuneIndex at 1.

A third case should check that lineCount after the wrapped call equals the newline count of entry 0. Finally, one check with cheatActive cleared should confirm that the random path still stays within 0 to n-1 and, for pickAnswer, is still forced to entry 0 when gameMode is not 0.

@@ -803,9 +803,10 @@
 	public static int answerIndex = 0;
 
 	/**
-	 * In sequence mode, uses answerIndex and advances it after the read. Otherwise it picks one of
-	 * 9 buttonLabels entries, forced to entry 0 when gameMode is not 0. lineCount becomes the
-	 * number of newlines: "A\nB\n" gives 2.
+	 * In sequence mode, uses answerIndex and advances it after the read, going back to entry 0
+	 * once all 9 entries have been shown. Otherwise it picks one of 9 buttonLabels entries, forced
+	 * to entry 0 when gameMode is not 0. lineCount becomes the number of newlines: "A\nB\n" gives
+	 * 2.
 	 */
 	public final String pickAnswer() {
 		lineCount = 0;
@@ -814,6 +815,11 @@
 
 		int j;
 		if (GameCanvas.cheatActive) {
+			// Wrapped before the read, as pickMessage does, so the order cycles through the same
+			// entries that random mode can pick.
+			if (answerIndex >= 9) {
+				answerIndex = 0;
+			}
 			j = answerIndex;
 		} else {
 			j = randomInt(9);
@@ -855,7 +861,8 @@
 	public static int hintIndex = 0;
 
 	/**
-	 * Same selection as pickAnswer over 6 hintLabels entries, but with no gameMode override.
+	 * Same selection as pickAnswer over 6 hintLabels entries, so sequence mode returns to entry 0
+	 * after the sixth, but with no gameMode override.
 	 */
 	public final String pickHint() {
 		lineCount = 0;
@@ -864,6 +871,9 @@
 
 		int i;
 		if (GameCanvas.cheatActive) {
+			if (hintIndex >= 6) {
+				hintIndex = 0;
+			}
 			i = hintIndex;
 		} else {
 			i = randomInt(6);
@@ -914,8 +924,8 @@
 	}
 
 	/**
-	 * Picks from 8 helpLabels entries, in order in sequence mode and at random otherwise, and
-	 * counts newlines into lineCount.
+	 * Picks from 8 helpLabels entries, in order in sequence mode, returning to the first after the
+	 * eighth, and at random otherwise, and counts newlines into lineCount.
 	 */
 	public final String pickWarning() {
 		lineCount = 0;
@@ -924,6 +934,9 @@
 
 		int i;
 		if (GameCanvas.cheatActive) {
+			if (warningIndex >= 8) {
+				warningIndex = 0;
+			}
 			i = warningIndex;
 		} else {
 			i = randomInt(8);
@@ -974,7 +987,8 @@
 	}
 
 	/**
-	 * Picks from 7 messageLabels entries, using and advancing tipIndex in sequence mode.
+	 * Picks from 7 messageLabels entries, using and advancing tipIndex in sequence mode and
+	 * returning to the first entry after the seventh.
 	 */
 	public final String pickTip() {
 		lineCount = 0;
@@ -983,6 +997,9 @@
 
 		int j;
 		if (GameCanvas.cheatActive) {
+			if (tipIndex >= 7) {
+				tipIndex = 0;
+			}
 			j = tipIndex;
 		} else {
 			j = randomInt(7);
@@ -1033,7 +1050,8 @@
 	}
 
 	/**
-	 * Picks from 6 answerTexts entries, using and advancing quoteIndex in sequence mode.
+	 * Picks from 6 answerTexts entries, using and advancing quoteIndex in sequence mode and
+	 * returning to the first entry after the sixth.
 	 */
 	public final String pickQuote() {
 		lineCount = 0;
@@ -1042,6 +1060,9 @@
 
 		int j;
 		if (GameCanvas.cheatActive) {
+			if (quoteIndex >= 6) {
+				quoteIndex = 0;
+			}
 			j = quoteIndex;
 		} else {
 			j = randomInt(6);
@@ -1092,7 +1113,8 @@
 	}
 
 	/**
-	 * Picks from 9 promptTexts entries, using and advancing adviceIndex in sequence mode.
+	 * Picks from 9 promptTexts entries, using and advancing adviceIndex in sequence mode and
+	 * returning to the first entry after the ninth.
 	 */
 	public final String pickAdvice() {
 		lineCount = 0;
@@ -1100,6 +1122,9 @@
 		String adviceStr = null;
 
 		if (GameCanvas.cheatActive) {
+			if (adviceIndex >= 9) {
+				adviceIndex = 0;
+			}
 			i = adviceIndex;
 		} else {
 			i = randomInt(9);
@@ -1164,8 +1189,8 @@
 	}
 
 	/**
-	 * Picks from 9 extraTexts entries, using and advancing fortuneIndex in sequence mode;
-	 * colorIndex holds the chosen entry number here.
+	 * Picks from 9 extraTexts entries, using and advancing fortuneIndex in sequence mode and
+	 * returning to the first entry after the ninth; colorIndex holds the chosen entry number here.
 	 */
 	public final String pickFortune() {
 		lineCount = 0;
@@ -1173,6 +1198,9 @@
 		String fortuneStr = null;
 
 		if (GameCanvas.cheatActive) {
+			if (fortuneIndex >= 9) {
+				fortuneIndex = 0;
+			}
 			colorIndex = fortuneIndex;
 		} else {
 			colorIndex = randomInt(9);
